The write operations on a mail folder (deleting messages, marking them seen, moving them to trash) close what they open only when everything goes well. If a UID in the batch is not a number, or a lookup, copy or flag change fails, the folder stays open, and a move can leave two open. These operations should never leave a folder open, however they end. A batch with an unparsable UID should still end silently with nothing changed, but without opening any folder, even one that could not be opened. Failures must still reach the subscriber, and successful batches must work as today.

The three write operations share one shape: they open a read-write folder, parse the UID strings, look the messages up, set flags, and call closeFolder as the last statement. Nothing protects that last statement. Any exit between _getReadWriteFolder and closeFolder skips the close, and the folder stays open with nobody in the operation left to release it.

There are two kinds of early exit. The first is the catch of NumberFormatException, which does return@createObservable after the folder is already open. The second is an exception from getMessagesByUID, setFlag or, in moveMessagesToTrash, copyMessages. Those are server calls, so a dropped connection or a refused command is an ordinary event there. An open IMAP folder normally holds a connection, so repeated failures probably eat into whatever the store has available. How the base class tracks open folders still has to be checked, but these operations should not depend on it to clean up.

Take deleteMessages with the UIDs "5" and "x". Today the folder is opened, "5" parses, "x" throws NumberFormatException, and the lambda returns with no message flagged and the folder still open. When parsing comes first, "x" ends the operation before _getReadWriteFolder is called, so no message is flagged and there is no folder to close.

I prefer parsing first to keeping the present order inside a try. The UID strings need nothing from the folder, so opening one for a batch that cannot run is a wasted round trip. It also avoids closing with true after doing no work. The second argument of closeFolder is probably the expunge flag, and an aborted batch has no business expunging a folder. The price is one visible difference: if the batch has a bad UID and the folder cannot be opened either, the subscriber sees the silent ending instead of the open error. The task accepts that.

For the second kind of exit, the work after opening goes into a try whose finally calls closeFolder. The open itself stays outside the try, because a failed open leaves no folder to close. There is no catch, so an exception from getMessagesByUID or setFlag still leaves the lambda as it does now, and the folder is closed on the way out. If closeFolder itself throws during that, its exception replaces the first one. I accept this, since the subscriber still gets an error.

moveMessagesToTrash needs more care because it holds two folders. Suppose the source is "INBOX", the trash name is "Trash", the only UID is "5", and "Trash" cannot be opened. Today "INBOX" is opened first, the second _getReadWriteFolder throws, and "INBOX" stays open. A single try around the copy would miss this case, because the failure happens between the two opens. I therefore nest two try blocks: the outer one starts right after the source is open and the inner one right after the trash is open. In the example, the outer finally then closes "INBOX" and the exception goes on.

Nesting also makes the two closes independent. Today an exception while closing the source skips closing the trash folder. With nested finally blocks, a failure to close one folder does not prevent the attempt on the other. The folders are then released in the reverse order of opening, trash before source, whereas the present code closes the source first. By that point the copy and the flagging are finished, so I see nothing in the operation that depends on the old order.

I keep passing true on the failure path as well. I considered a local variable that turns the argument into false when the work is incomplete, but if true means expunge, it is safe for what these operations flag themselves. In a delete, every flagged message is one the caller asked to remove. In a move, copyMessages runs before any DELETED flag is set, so a failed copy leaves this batch's source messages unmarked, and a failure halfway through the flagging only concerns messages that are already copied. A message that was flagged earlier by someone else may be expunged after a failure, but a successful run does that too.

The successful path otherwise keeps its steps. Null entries for missing UIDs are still skipped by the safe call in the delete and mark operations and still filtered out in the move. The blank-name check in the move still comes first, so a blank source or trash name ends the operation before the UIDs are looked at.

Tests should pin down the exits with a session whose folder getters and closeFolder are recorded. A batch with "5" and "x" should open nothing in any of the three operations. A setFlag that throws should give the subscriber that error and exactly one close. For the move, a trash folder that fails to open should close only the source, and a failing copyMessages should close both folders while no message carries DELETED.

@@ -75,9 +75,8 @@
     uidList: List<String>
   ): Observable<Void> {
     return createObservable {
-      val folder = _getReadWriteFolder(folderName)
-
       val uids: LongArray
+      // The UIDs are parsed before the folder is opened, so a bad one leaves no folder open.
       // A single UID that is not a decimal Long aborts the whole batch and emits nothing; for
       // example, ["5", "x"] flags no message.
       try {
@@ -86,12 +85,17 @@
         return@createObservable
       }
 
-      val messages = folder.getMessagesByUID(uids)
-      // getMessagesByUID gives null entries for UIDs absent from the folder, and the safe call
-      // skips them.
-      messages.indices.forEach { i -> messages[i]?.setFlag(Flags.Flag.DELETED, true) }
-
-      closeFolder(folder, true)
+      val folder = _getReadWriteFolder(folderName)
+
+      try {
+        val messages = folder.getMessagesByUID(uids)
+        // getMessagesByUID gives null entries for UIDs absent from the folder, and the safe call
+        // skips them.
+        messages.indices.forEach { i -> messages[i]?.setFlag(Flags.Flag.DELETED, true) }
+      } finally {
+        // This runs on failure too; the exception still reaches the subscriber.
+        closeFolder(folder, true)
+      }
     }
   }
 
@@ -100,8 +104,6 @@
     uidList: List<String>
   ): Observable<Void> {
     return createObservable {
-      val folder = _getReadWriteFolder(folderName)
-
       val uids: LongArray
       try {
         uids = uidList.toLongArray()
@@ -109,10 +111,14 @@
         return@createObservable
       }
 
-      val messages = folder.getMessagesByUID(uids)
-      messages.indices.forEach { i -> messages[i]?.setFlag(Flags.Flag.SEEN, true) }
-
-      closeFolder(folder, true)
+      val folder = _getReadWriteFolder(folderName)
+
+      try {
+        val messages = folder.getMessagesByUID(uids)
+        messages.indices.forEach { i -> messages[i]?.setFlag(Flags.Flag.SEEN, true) }
+      } finally {
+        closeFolder(folder, true)
+      }
     }
   }
 
@@ -127,9 +133,6 @@
         return@createObservable
       }
 
-      val folder = _getReadWriteFolder(folderName!!)
-      val trashFolder = _getReadWriteFolder(trashFolderName!!)
-
       val uids: LongArray
       try {
         uids = uidList.toLongArray()
@@ -137,18 +140,28 @@
         return@createObservable
       }
 
-      // Missing UIDs are dropped here, so the copy and the flagging below see only messages that
-      // exist.
-      val messages = folder.getMessagesByUID(uids).filterNotNull().toTypedArray()
-
-      // The copy runs before any DELETED flag is set, so a failing copy throws while the source
-      // messages are still unmarked.
-      folder.copyMessages(messages, trashFolder)
-
-      messages.indices.forEach { i -> messages[i].setFlag(Flags.Flag.DELETED, true) }
-
-      closeFolder(folder, true)
-      closeFolder(trashFolder, true)
+      val folder = _getReadWriteFolder(folderName!!)
+
+      // The trash folder is opened inside the try, so the source is closed even if that fails.
+      try {
+        val trashFolder = _getReadWriteFolder(trashFolderName!!)
+
+        try {
+          // Missing UIDs are dropped here, so the copy and the flagging below see only messages
+          // that exist.
+          val messages = folder.getMessagesByUID(uids).filterNotNull().toTypedArray()
+
+          // The copy runs before any DELETED flag is set, so a failing copy throws while the
+          // source messages are still unmarked.
+          folder.copyMessages(messages, trashFolder)
+
+          messages.indices.forEach { i -> messages[i].setFlag(Flags.Flag.DELETED, true) }
+        } finally {
+          closeFolder(trashFolder, true)
+        }
+      } finally {
+        closeFolder(folder, true)
+      }
     }
   }
 
